The exception guidance binding cannot carry any content. It finds the icon, title and description views, but its bind pass only clears the dirty flags. A screen that wants to show a specific error message or icon has to go around the binding and reach into the views itself. That skips the binding's deferred, coalesced rebind. The binding should accept a title, a description and an icon and apply them on its next rebind. The texts and icon the stylist provides must stay in place until a caller actually replaces them, so screens that set nothing look exactly as they do today.

Today the class maps the root plus three id'd views: slot 1 is the icon, slot 2 the title and slot 3 the description. It hands the three views to the superclass constructor and keeps only the root LinearLayout for itself. There is a single dirty bit, 0x1, set by invalidateAll. `executeBindings` takes the lock, zeroes `mDirtyFlags` and does nothing else. `setVariable` rejects every id because the layout declares no variables. So the binding is inert: it inflates and tags the views, and nothing can flow through it.

The gap I want to close is that a caller has nothing to hand the binding. It has no way to say "show this title and this icon" and have that applied on the next frame alongside any other pending binding work.

I could route the values through `setVariable` with generated ids. But the layout declares no variables, so there are no ids to match against. Adding them would mean changing the layout and the generated id table, which is a wider change than this class. Instead I add plain public setters for the title, description and icon. `setVariable` keeps returning false, and its comment that the layout declares no variables stays true. The superclass probably exposes the views under its own field names, but I would rather not depend on names I would have to guess. So the constructor also keeps its own references to the icon, title and description views, cast from the same slots it already passes upward.

Each value gets its own dirty bit: 0x1 for the title, 0x2 for the description and 0x4 for the icon. The full invalidation moves to 0x8, in the usual generated arrangement where the "all" bit sits above the per-field bits. Each setter stores the value and ORs in its bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind()`. That matches what `invalidateAll` already does. The initial all-ones field value is unchanged, and `hasPendingBindings` keeps working because it only checks for a nonzero mask.

The delicate part is full invalidation. The existing comment says the guidance texts come from the stylist, so the views already hold content before any caller acts. If a full rebind blindly pushed a null title into the TextView, every screen that never calls a setter would lose its styled text the first time the binding executes. That would be a visible regression. So on a full invalidation the pass reapplies only values that are actually set: a non-null title or description, or a nonzero icon resource. When a value's own bit is set, it is applied whatever it holds. That way `setTitle(null)` really clears the text and `setIcon(0)` clears the image, since `setImageResource(0)` leaves the ImageView without a drawable. A later `invalidateAll` after such a clear skips the null value, but the view is already empty, so nothing diverges.

`executeBindings` copies the mask and the three values inside the lock, zeroes the mask, and then touches the views outside it. That keeps view calls out of the critical section while still giving a consistent snapshot. A setter that races in after the snapshot sets its bit again and requests another rebind. The old comment about clearing the flags being the whole pass becomes false and goes away. The class comment, which says 0x1 is the only dirty bit and the full invalidation, has to be rewritten to describe the new bits and the rule that a full pass leaves stylist content alone.

Take two concrete cases. After construction, the constructor's `invalidateAll()` leaves `mDirtyFlags` at 0x8 with every value unset. The new pass sees the full bit, finds the title and description null and the icon zero, and touches no view. That is the same outcome as today's bare flag clear. If a caller then invokes `setTitle("No connection")` and `setIcon(R.drawable.x)`, the mask becomes 0x5. Today no such call exists and the title view keeps whatever the stylist put there. With the new lines, the pass applies "No connection" to the title view and the drawable to the icon view. It leaves the description untouched, because bit 0x2 is clear and this is not a full pass.

Callers keep working unchanged. The mapper still builds the binding through the public two-argument constructor, and the test that checks the inflated guidance is this implementation class is unaffected. `onFieldChange` still returns false, since nothing here is observable. I add one import for the drawable-resource annotation from the support annotations package the file already uses. The view and value types stay fully qualified, as the rest of the file writes them.

A test should pin down several things. A freshly inflated binding, after `executePendingBindings`, leaves the stylist's title and description text intact. Setting a title changes only the title view. Setting a null title after a real one empties the view. An `invalidateAll` following a set title reapplies that title rather than clearing it. `hasPendingBindings` reports true after any setter and false after execution.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -11,8 +12,10 @@
 
 /**
  * Binding of tv_exception_guidance, written by hand in the generated style: the three guidance
- * views are found by id (slots 1 to 3, root 0). With no variables there is nothing to bind, so
- * the only dirty bit is 0x1, the full invalidation.
+ * views are found by id (slots 1 to 3, root 0). The layout declares no variables, but a title,
+ * description and icon can be pushed through the setters. Each has its own dirty bit (0x1 title,
+ * 0x2 description, 0x4 icon) and 0x8 is the full invalidation. A full invalidation reapplies only
+ * values that were set, so the stylist's texts and icon stay until a caller replaces them.
  */
 public class TvExceptionGuidanceBindingImpl extends TvExceptionGuidanceBinding {
 
@@ -30,6 +33,19 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.ImageView mIconView;
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    @NonNull
+    private final android.widget.TextView mDescriptionView;
+    // values
+    @Nullable
+    private java.lang.CharSequence mTitle;
+    @Nullable
+    private java.lang.CharSequence mDescription;
+    @DrawableRes
+    private int mIcon;
 
     public TvExceptionGuidanceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -42,6 +58,9 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mIconView = (android.widget.ImageView) bindings[1];
+        this.mTitleView = (android.widget.TextView) bindings[2];
+        this.mDescriptionView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -75,11 +94,53 @@
         return false;
     }
 
+    public void setTitle(@Nullable java.lang.CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(@Nullable java.lang.CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(@DrawableRes int icon) {
+        synchronized(this) {
+            mIcon = icon;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.CharSequence title = null;
+        java.lang.CharSequence description = null;
+        int icon = 0;
         synchronized(this) {
-            // Clearing the flags is the whole pass: the guidance texts come from the stylist.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+            icon = mIcon;
+        }
+        // A full pass leaves unset values alone, so the stylist's content survives it.
+        boolean full = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (full && title != null)) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (full && description != null)) {
+            mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (full && icon != 0)) {
+            mIconView.setImageResource(icon);
         }
     }
     // dirty flag
